The image loader caches every bitmap under its URL alone, even though the stored bitmap has already been scaled and rounded for one particular request. When the same image URL is shown at two sizes, or once with rounded corners and once without, whichever version downloads first is served from the cache to every later request, so images come out at the wrong size or with the wrong corners. Each distinct way of processing an image should be cached as its own entry. A plain URL lookup of the cache should find only the unprocessed bitmap.

Today `downloadBitmap` decodes the stream and scales it to width by height when `crop` is set. It then rounds it with `conerRadius` when `round` is set, and stores the result with `cache.put(url, ...)`. The comment above that call admits the consequence: the key is the URL alone, so a later request for the same URL with other sizes or rounding is served this processed bitmap. `displayImage` looks up the cache with `getCachedBitmap(url)`. With `useCache` true, it shows whatever is stored there and never checks whether the stored bitmap matches the width, height, crop and round it was asked for.

Take "http://x/a.png". It is first displayed with width 100, height 100, crop true and round false. Then it is displayed with crop false, round true and radius 8. Under the present lines the first download stores a 100 by 100 square under "http://x/a.png". The second call finds it and shows that unrounded square. The layout asked for a rounded image at the natural size, and it never gets one while the soft reference survives. The reverse order is just as wrong.

The fix belongs in the key, not in the lookup logic. I will build the key from the URL plus only the parameters that actually changed the pixels. Width and height matter only when `crop` is true, because otherwise the bitmap is not scaled. The radius matters only when `round` is true. So an unprocessed request keeps the bare URL as its key. A cropped one appends " size=100x100" and a rounded one appends " round=8". The separator starts with a space because a well-formed URL cannot contain a raw space, so no real URL, fragments included, can collide with a processed key. The key is built with string concatenation rather than a StringBuilder seeded with the URL. A null URL then still yields a key instead of throwing. Before, a null URL reached `new URL(null)` and failed quietly as a MalformedURLException, and that behaviour stays.

I considered a second approach: cache only the raw decoded bitmap and re-apply scaling and rounding on each hit. That would avoid duplicate downloads, but it runs `createScaledBitmap` and `roundBitmap` on the UI thread inside `displayImage`, which is exactly what the executor is there to avoid. Keying the processed variants keeps the hit path a plain map lookup. The cost is that distinct variants of one URL each download once and each occupy memory. The soft references already let the runtime reclaim those under pressure.

The change touches four places, all for this one purpose. The comment on the `cache` field gains a description of the key. `getCachedBitmap` gains an overload that takes the processing parameters. The one-argument form delegates to it with crop and round false. I also replace the `containsKey` then `get` pair with a single `get` and a null check, which removes the small race where an entry vanishes between the two calls. `displayImage` looks up with the full parameter set. `downloadBitmap` stores under the same computed key, and its comment is rewritten, since it would otherwise be false.

The one-argument `getCachedBitmap(url)` changes meaning. It now returns only a bitmap that was stored without scaling or rounding. Previously it returned whatever processed bitmap happened to be stored. This is public, so the task says so. The callers I know of go through `displayImage` and `downloadBitmap`, and their signatures are unchanged. The download task still calls `downloadBitmap` with the same six arguments, and the setup code still calls `displayImage` as before. The `imageViews` map still holds the bare URL. The result handler compares against that URL, so stale-download rejection is unaffected. With `useCache` false, a successful download still replaces the cache entry, now the entry for that variant only, and the comment there stays accurate.

With the new lines, the example above stores the square under "http://x/a.png size=100x100". The second request looks up "http://x/a.png round=8", misses, shows the placeholder and downloads its own rounded copy. A third request with crop true and width and height 100 hits the first entry. A request with crop false and round false, whatever width and height it passes, uses key "http://x/a.png", because unused width and height do not split the cache.

A test should pin down several cases. Two requests for one URL that differ only in size get different keys. Requests that differ only in an unused parameter, such as the radius when round is false, share a key. The bare-URL lookup ignores processed entries. A URL whose fragment looks like a suffix, such as "http://x/a.png#size=1x1", does not collide with a processed key.

@@ -37,7 +37,8 @@
 	Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
 	 * Soft references let the runtime reclaim bitmaps under memory pressure, so an entry can exist
-	 * and still yield null.
+	 * and still yield null. Keys come from cacheKey, so each way of scaling and rounding a URL is
+	 * cached as its own entry.
 	 */
 	private final Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -47,8 +48,33 @@
 	}
 
 	public Bitmap getCachedBitmap(String url){
-		// Returns null both when the URL was never cached and when its bitmap was reclaimed.
-		return cache.containsKey(url) ? cache.get(url).get() :  null;
+		// Only finds a bitmap that was stored without scaling or rounding.
+		return getCachedBitmap(url, 0, 0, false, false, 0);
+	}
+
+	public Bitmap getCachedBitmap(String url, int width, int height, boolean crop, boolean round, int conerRadius){
+		// Returns null both when this variant was never cached and when its bitmap was reclaimed.
+		SoftReference<Bitmap> ref = cache.get(cacheKey(url, width, height, crop, round, conerRadius));
+		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * Builds the cache key from the URL and the processing that changed the bitmap. Width and
+	 * height count only when cropping and the radius only when rounding. The suffixes start with a
+	 * space, which a well-formed URL cannot contain, so they never collide with a plain URL.
+	 */
+	static String cacheKey(String url, int width, int height, boolean crop, boolean round, int conerRadius){
+		if(!crop && !round){
+			return url;
+		}
+		String key = url;
+		if(crop){
+			key += " size=" + width + "x" + height;
+		}
+		if(round){
+			key += " round=" + conerRadius;
+		}
+		return key;
 	}
 
 	public void loadAsync(final String url, final ImageView imageView, final int width, final int height, final boolean crop,final boolean round, final int conerRadius){
@@ -63,7 +89,7 @@
 		// Recording the URL first means that any earlier download still running for this view will
 		// find a different URL and be discarded.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = getCachedBitmap(url);
+		Bitmap bitmap = getCachedBitmap(url, width, height, crop, round, conerRadius);
 		
 		// With useCache false, a cached bitmap is ignored and the image is fetched again, which
 		// replaces the cache entry if the download succeeds.
@@ -96,10 +122,10 @@
 				bitmap = ActivityHelper.roundBitmap(bitmap, conerRadius);
 			}
 
-			// The key is the URL alone and the bitmap is stored after scaling and rounding, so a
-			// later request for the same URL with other sizes or rounding gets this processed
-			// bitmap from the cache.
-			cache.put(url, new SoftReference<Bitmap>(bitmap));
+			// The bitmap is stored after scaling and rounding under a key that records both, so a
+			// later request for the same URL with other sizes or rounding misses and downloads its
+			// own variant.
+			cache.put(cacheKey(url, width, height, crop, round, conerRadius), new SoftReference<Bitmap>(bitmap));
 			return bitmap;
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
